Sketch list parsing is too brittle when a server reply has gaps. A record that lacks only a minor detail, such as the member's profile picture or the like count, is thrown away whole, and an array element that is not a JSON object makes the entire list fail. Missing or null names, profile fields, titles and registration dates should come out as empty text, and missing or null counters as zero. The sketch index, member index, sketch path and view type stay mandatory. An element that is not an object should give a null entry in its position, as a rejected record does, so the remaining sketches still reach the user.

The present code treats a missing key and a non-object element as fatal, at two levels. In parse, each of the eleven fields is read with getString, which throws a JSONException when the key is absent. The catch at the bottom then sets bean to null, so a record with ten good fields and one missing one yields nothing. In parseList, each element is cast to JSONObject inside a try that catches only JSONException. A cast that fails raises ClassCastException, which that catch does not cover, so it leaves parseList and takes the already parsed entries with it.

The second failure is the more serious one. UnderSketchListActivity passes the result of parseList straight into addAll, so an exception there means no sketches get added, and unless something further out catches it, probably a crash. Take an array of three elements where the first and third are complete records and the second is a JSON null. Today the first is parsed, the cast of the second throws, and the caller gets no list. With the new loop the caller gets three entries: a bean, a null and a bean.

For the loop I use optJSONObject, which returns null for anything that is not a JSON object. That is better than widening the catch to Exception, because a broad catch would also swallow real programming errors inside parse. Since optJSONObject throws no checked exception, the try around the loop body has to go as well; a catch of JSONException over code that cannot throw it does not compile. Nothing is lost by that, because parse handles its own JSONException and returns null.

I add a null entry for a non-object element and do not skip it. The existing comment in the loop says the list keeps one entry per element and that callers must check each entry, and a rejected record already appears as null. Skipping would introduce a second convention and shift positions. It also closes a small hole in that promise: if get itself threw for an empty slot, the old catch printed the trace and left the element out, whereas now such a slot counts as a null entry too. Whether the screen checks its entries everywhere still has to be confirmed, but that obligation exists today.

In parse the question is which fields a record can live without. The two indexes identify the sketch and its member, and the path is presumably what locates the picture, so a made-up value would do harm in any of them. The view type I also leave mandatory: its name suggests that it steers how the sketch is treated, and I do not want to invent a setting. The member name, the two profile fields, the title, the two counters and the registration date are descriptive, and a sketch is still useful when one of them is blank.

For those seven I want one small helper that takes the key and a fallback. I considered optString with a default, but it covers only the absent key reliably; for an explicit JSON null it can hand back the text "null", depending on the org.json implementation. Checking isNull first treats an absent key and a JSON null alike, and any other value still goes through getString exactly as before. So a present value is read, or refused, just as it is now.

The JSON null case matters in its own right. On Android, getString on a null value gives the four letters "null", so a record whose res_undersketch_title is null gets that word as its title today. With the helper the title is an empty string. Likewise, a record without res_mb_profile comes back as null from parse today, and will come back as a bean with an empty profile and all its other fields intact. For the counters the fallback is the text "0", which still passes through StringUtil.parseIntSafe, so I do not depend on what that method makes of an empty string.

Three comments become false and need to follow: the header, which says every element is handed to parse, the one in the loop, which says each element must be a JSON object, and the one in the catch, which says any missing key discards the record. I also want a short comment above parse naming the mandatory fields, since that split is now a decision people should find without comparing the reads.

Tests should pin down a complete record first, with every value unchanged. Then each optional key in turn, once absent and once null, expecting empty text or zero and the other fields kept. Then each of the four mandatory keys absent, still expecting null from parse. Finally, a mixed array with a null and a plain string among the records, checking both the size and the positions. One thing to check by hand is how the list screen treats an empty profile path, since records without that key never got that far before.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of sketch records into UnderSketchBeanS objects, one bean per element in
- * array order. parseList walks the array and hands each element to parse. parse reads eleven
- * string fields, turns the sketch index, member index and both counters into ints through
- * StringUtil.parseIntSafe, and copies the rest as text.
+ * array order. parseList walks the array and hands each JSON object in it to parse. parse reads
+ * eleven string fields, turns the sketch index, member index and both counters into ints through
+ * StringUtil.parseIntSafe, and copies the rest as text. Descriptive fields may be missing or
+ * null in a record; they then come out as empty text, or as zero for the counters.
  */
 package kr.co.galnetra.cartoonmaker.parser;
 
@@ -28,34 +29,33 @@
 		}
 		ArrayList<UnderSketchBeanS> list = new ArrayList<UnderSketchBeanS>();
 		for(int i=0;i<cnt;i++){
-			try{
-				// Each element must be a JSON object. When parse returns null, the null is still
-				// added, so the list keeps one entry per element and callers must check each
-				// entry.
-				obj = parse((JSONObject)object.get(i));
-				list.add(obj);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// An element that is not a JSON object gives a null entry, and so does a record that
+			// parse rejects, so the list keeps one entry per element and callers must check each
+			// entry.
+			JSONObject item = object.optJSONObject(i);
+			obj = (item == null) ? null : parse(item);
+			list.add(obj);
 		}
 		return list;
 	}
 
 
+	// The sketch index, member index, sketch path and view type are mandatory: without one of
+	// them the result is null. Every other field falls back to empty text or zero.
 	public UnderSketchBeanS parse(JSONObject obj){
 		UnderSketchBeanS bean = new UnderSketchBeanS();
 		try {
 			String res_undersketch_idx = obj.getString("res_undersketch_idx");
 			String res_mb_idx = obj.getString("res_mb_idx");
-			String res_mb_name = obj.getString("res_mb_name");
-			String res_mb_profile = obj.getString("res_mb_profile");
-			String res_mb_profile_path = obj.getString("res_mb_profile_path");
-			String res_undersketch_title = obj.getString("res_undersketch_title");
+			String res_mb_name = optionalText(obj, "res_mb_name", "");
+			String res_mb_profile = optionalText(obj, "res_mb_profile", "");
+			String res_mb_profile_path = optionalText(obj, "res_mb_profile_path", "");
+			String res_undersketch_title = optionalText(obj, "res_undersketch_title", "");
 			String res_undersketch_path = obj.getString("res_undersketch_path");
-			String res_undersketch_like_cnt = obj.getString("res_undersketch_like_cnt");
-			String res_undersketch_down_cnt = obj.getString("res_undersketch_down_cnt");
+			String res_undersketch_like_cnt = optionalText(obj, "res_undersketch_like_cnt", "0");
+			String res_undersketch_down_cnt = optionalText(obj, "res_undersketch_down_cnt", "0");
 			String res_undersketch_viewtype = obj.getString("res_undersketch_viewtype");
-			String res_reg_date = obj.getString("res_reg_date");
+			String res_reg_date = optionalText(obj, "res_reg_date", "");
 
 			bean.setUndersketchIdx(StringUtil.parseIntSafe(res_undersketch_idx));
 			bean.setMbIdx(StringUtil.parseIntSafe(res_mb_idx));
@@ -69,12 +69,22 @@
 			bean.setUndersketchViewtype(res_undersketch_viewtype);
 			bean.setRegDate(res_reg_date);
 		} catch (JSONException e) {
-			// One missing key discards the whole record, including the fields already read.
+			// A missing mandatory key, or a value getString refuses, discards the whole record,
+			// including the fields already read.
 			bean = null;
 			e.printStackTrace();
 		}
 		return bean;
 	}
 
+	// Reads a field the record can do without. A missing key and a JSON null both give the
+	// fallback; any other value is read by getString.
+	private String optionalText(JSONObject obj, String name, String fallback) throws JSONException{
+		if(obj.isNull(name)){
+			return fallback;
+		}
+		return obj.getString(name);
+	}
+
 
 }
